The unit list can only be looked at. Tapping a row does nothing, the adapter never shows which row is active, and code outside the adapter's package cannot read a row's unit or number back out of an item. The converter screens need the user to pick a row, for example to choose the source unit or to copy its value. Tapping a row should make it the selected row, with the selection visible and kept correct as rows are rebound. The screen should be told which row and item were picked, and should be able to set or clear the selection itself.

Today the adapter is display-only. onCreateViewHolder inflates unit_cal_layout, looks up the two text views and the root LinearLayout, logs, and returns the holder. onBindViewHolder copies number and unit into the text views. No listener is attached anywhere, so a tap on a row is swallowed. The holder even keeps mRoot, but nothing ever reads it. On top of that, Data's unit and number fields are package-private. An activity in the activity package that gets hold of a Data item cannot read either value. All it can do is call setNumber.

The screens that use this adapter each keep a List<CalAdapter.Data> and, in at least one case, a CalAdapter field. So the natural place for selection is the adapter itself. It owns the rows and knows when they are rebound. I want it to own three things: a selected position, a callback interface that the screen registers, and readers for the two Data fields.

For selection state, I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition moves it and calls notifyItemChanged on the old and the new row, so only those two rows are rebound. Tracking a Data reference instead of an index is the alternative the shared list suggests. It would survive reordering, but every bind would need an identity comparison. It would also break when a caller swaps in new Data objects for the same values through setData. An index matches how onBindViewHolder already works, since it indexes mData by position.

The click listener goes into onCreateViewHolder, not onBindViewHolder. Attaching it once per holder avoids creating a fresh listener on every scroll. It also forces me to read the position at tap time through holder.getAdapterPosition(), not from a captured bind-time position that can go stale. For that, holder becomes final so the anonymous class can use it. Inside the listener I bail out on NO_POSITION, which happens while a removal animation is running, and also when mData is null or the position is past its end. The list is shared by reference, so a caller can shrink it without notifying.

To make the selection visible, onBindViewHolder calls setSelected on the item view with position == mSelectedPosition. View.setSelected dispatches to the children, so mRoot and the two text views pick up the selected state too. A state-list background or text colour in the row layout then shows the highlight. Probably the layout has no such selector yet. I do not hard-code a background colour here, because that would overwrite whatever background the row layout already sets on unselected rows.

Now the edge cases. setSelectedPosition with a position outside 0 to getItemCount()-1 is treated as clearing the selection, so notifyItemChanged is never asked for a row that does not exist. When moving away from an old selection, the old index might now be out of range because the caller removed items from the shared list. So I only notify it when it is still below getItemCount(). Calling setSelectedPosition with the current value returns early, and no rows are rebound. A tap on the already-selected row therefore does not flicker, but the listener still fires, so the screen can react to a second tap.

setData replaces the whole list. An index into the old list means nothing in the new one, so setData now resets mSelectedPosition to NO_POSITION. Like the list swap itself, this waits for the caller's notify before rows change on screen. The comment above setData has to say so, because it currently claims the method only replaces the list reference. The file header also describes the adapter as display-only, so I extend it to mention tap selection and the callback.

For the callback, a small public interface, OnItemClickListener, with onItemClick(int position, Data data) is enough. Passing the Data saves the screen an index into its own list, and passing the position lets it call notifyItemChanged or setNumber on the right row. The interface is nested like Data, so callers refer to it the same way they already write CalAdapter.Data. It is registered through setOnItemClickListener, and passing null detaches it. The adapter also exposes getSelectedPosition so a screen can restore state or read the active row after setData. Data gains getUnit and getNumber so the listener can actually use the item. The existing constructor and setNumber stay as they are, so every current `new CalAdapter.Data(unit, number)` call and every List<CalAdapter.Data> field keeps compiling and behaving the same.

A worked example. Take a list of three rows, a listener registered, and no selection. Today a tap on row 1 does nothing at all. With the new code, the tap reads adapter position 1, and setSelectedPosition(1) moves the selection from -1 to 1. The previous value is NO_POSITION, so only notifyItemChanged(1) runs. Row 1 rebinds with setSelected(true), and the listener receives 1 and the second Data. A tap on row 2 next notifies row 1, which rebinds unselected, and row 2, which rebinds selected. Calling setSelectedPosition(5) on that three-row list stores NO_POSITION and rebinds only row 2, leaving nothing highlighted.

A second example covers a list swap. Row 2 is selected, and the caller calls setData with a one-row list and then notifyDataSetChanged. The selection is now NO_POSITION, so the single new row binds unselected and no stale index survives. Before this change there was no selection to go stale, but there was also nothing to select.

Tests should pin down several things. The initial getSelectedPosition is NO_POSITION. setSelectedPosition stores an in-range value and turns an out-of-range one into NO_POSITION. setData clears the selection. A performClick on a bound item view selects that row and delivers the matching position and Data to the listener, and still delivers it on a repeated tap of the same row. A tap with no listener registered selects without throwing. getUnit and getNumber return what was passed to the constructor, and getNumber reflects a later setNumber.

@@ -3,6 +3,8 @@
  * item. onCreateViewHolder inflates the row and stores its text views in the holder, and
  * onBindViewHolder copies the item's number and unit into them. The list is shared by reference
  * with the caller, which can edit values through setNumber or swap the whole list with setData.
+ * Tapping a row makes it the selected row, marks its view as selected, and reports the row and its
+ * item to the registered OnItemClickListener.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Only replaces the list reference; rows already on screen change after the caller notifies
-     * the adapter.
+     * Replaces the list reference and clears the selection; rows already on screen change after
+     * the caller notifies the adapter.
      */
     public void setData(List<Data> mData) {
         this.mData = mData;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,16 +65,71 @@
         public void setNumber(String number){
             this.number = number;
         }
+
+        public String getUnit(){
+            return unit;
+        }
+
+        public String getNumber(){
+            return number;
+        }
     }
 
     private List<Data> mData;
 
     private Context mContext;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the row the user tapped, after it has become the selected row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Data data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row and rebinds the old and new selected rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public CalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_cal_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+                    return;
+                setSelectedPosition(position);
+                if (mListener != null)
+                    mListener.onItemClick(position, mData.get(position));
+            }
+        });
         holder.unit = (TextView) view.findViewById(R.id.text);
         holder.number = (TextView) view.findViewById(R.id.number);
         holder.mRoot = (LinearLayout) view.findViewById(R.id.root);
@@ -86,6 +144,7 @@
     public void onBindViewHolder(CalAdapter.ViewHolder holder, int position) {
         holder.number.setText(mData.get(position).number);
         holder.unit.setText(mData.get(position).unit);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
